The car page tests check a refused remote command only for ignition from a stopped car. Nothing shows that the lock, seat and find-car buttons report a refusal and become tappable again. Nothing shows that a refused command leaves the server's state alone, or that a refused engine stop or disarm keeps the car running or armed. Nothing shows that the page recovers once the device is back online. Refusals happen whenever the device drops offline, so each button's failure path, its effect on the server and the retry afterwards should be covered.

Today the only failure case is remoteControlErrorIsShownAndButtonsReset. It opens the car page, sets "online" to false in the live position object and confirms "是否远程点火". It waits until the latest toast reads "设备不在线". Then it checks that the power button is clickable and unselected and that exactly one "操作失败，错误信息：设备不在线" log entry exists. The other three commands the page offers only ever run on the happy path, in remoteControlWithoutBluetooth. So nothing shows that a refused lock, seat or find-car command is reported, or that it leaves its button usable.

There is a second gap. Even for ignition, the test checks only the client. A page that showed the error toast but had already changed the server's engineOn flag would still pass. Because the position object is the very object the stub server answers from, the server's state can be read directly after a refusal, and it should be.

The third gap is direction. Every refusal tested so far starts from an unselected button. A refused "是否远程熄火" on a running car, or a refused "是否远程解防" on an armed one, is the case that matters more to a rider. If the page or the server got that wrong, the car would be reported stopped or disarmed when it is not. Last, no test brings the device back online and checks that the same button then works. That would catch a page that stays stuck after an error.

Running several refusals in one test exposes a weakness in the way the existing test waits. Its condition is that the latest toast reads "设备不在线". After the first refusal that stays true. The second command's waitFor would then return on its first poll, before the server has answered. Take a first refusal on power, then a tap on the lock. Under the present wait, the lock check passes at once on the old toast, and the assertions run against a command still in flight. So the new helper, commandRefused, calls ShadowToast.reset() before confirming. With the shown toasts cleared, getTextOfLatestToast() returns null until this command's own refusal toast arrives, and the wait means what it says. The helper then idles the main looper for 200 ms, as openCarPage and the refresh test already do, so whatever the page does after the toast has reached the buttons before they are inspected.

I could instead wait on the failure log count growing, which never goes stale. But remoteControlWithoutBluetooth runs six commands and expects only five "操作成功" entries. So at least one command does not log its result, and I cannot tell which. A refusal wait tied to the log could hang on that command. The toast is the one signal the existing test already treats as the refusal, so I keep it and only clear it first. For the same reason, I count failure log entries only where the command is power or lock. For power a failure entry is already proven, and for lock I assume the page logs as it does for power. I do not count them for seat or find-car.

A small private method, logged, wraps the AppDatabase queryList call the file already makes, so the new assertions stay readable. The existing assertions keep their inline form, so none of them changes.

The first new test confirms all four commands while the device is offline. It records engineOn, locked, seatOpen and lastRemote from the position before going offline, using optBoolean and optString as the happy-path test does, since seatOpen and lastRemote may be absent. After the four refusals, each of those values must be unchanged. Power and lock must be unselected, all four buttons clickable, and there must be no "操作成功" entry at all. Every button starts unselected, as the happy-path test's first questions show. Each refusal leaves its button unselected, so each command asks its first question: "是否远程点火", "是否远程设防", "是否远程开座桶" and "是否远程寻车鸣笛". I treat the seat and find-car buttons as plain Views, because the file never casts them to CustomImageView. isClickable is all that is needed from them.

The recovery test refuses ignition twice, then sets "online" back to true and confirms ignition a third time. Two refusals should give exactly 2 failure entries, not 1 and not 0. That pins down that each refusal is logged once and on its own. Under the present wait the second refusal could not even be observed reliably; with the reset it is. After the device comes back, the wait requires engineOn on the server and the power button selected, as the happy path does. The latest toast must read "操作成功", and the failure count must still be 2.

The two toggle-back tests each first run a successful command through the existing command helper. One is ignition, waiting for engineOn and a selected button; the other is arming, waiting for locked and a selected button. Each then goes offline and confirms the opposite question. Afterwards the server must still report engineOn true, or locked true. The button must be clickable and there must be exactly one failure entry. I keep the two directions in separate tests with one refusal each. The existing test is named for buttons being reset after an error, and I do not know whether a refusal on one button clears the selection of another. If it did, a second refusal in the same test would ask a different question from the one I expect. For the same reason I do not assert whether the power or lock button stays selected after a refused toggle-back. The page's intended answer there is not settled by anything in this test, while the server's state is.

I also sharpen the existing failure test without loosening it. It now records engineOn before the refused ignition and asserts that the server's flag is unchanged afterwards. Its own toast wait stays as it is. It runs a single refusal on a fresh page, so its toast cannot be stale.

The class header comment lists what the tests cover and describes command(). It now also names the refusal on every button, the recovery once the device is back, and commandRefused, so it stays true.

There are edge cases I have weighed. The seeded position is assumed to be online, since the refusal tests have to set "online" to false explicitly; setting it back to true in the recovery test restores that. optString returns an empty string for an absent lastRemote, and the comparison is between two reads of the same object, so an absent key compares equal to itself. The int-array loop over the four button ids needs no new import. ShadowToast, ShadowLooper, TimeUnit, AppDatabase and CustomImageView are all already imported.

Nothing callers use changes. SERIAL, setUp, tearDown and every existing helper keep their names and behaviour, and the line in LoginServerTest that reads CarServerTest.SERIAL still compiles and gets the same value.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the car page of a 4G device that is commanded through the stub platform
- * server, not Bluetooth: position refresh, an account with no device, remote commands and their
- * failure, unbinding from the mine tab and the SIM expiry check. setUp keeps a live reference to
+ * server, not Bluetooth: position refresh, an account with no device, remote commands, their
+ * refusal by the server on every button and the recovery once the device is back, unbinding from
+ * the mine tab and the SIM expiry check. setUp keeps a live reference to
  * the device's position JSON, which tests change to alter what the server answers next, and seeds
  * a login and shared preferences before any activity is built. Tests enter through openCarPage,
  * which waits for a first position, or through simCheck, and command() drives one confirm dialog
- * then polls for a condition. find and waitFor come from LoginServerTest.
+ * then polls for a condition; commandRefused() drives one that the server turns down. find and
+ * waitFor come from LoginServerTest.
  */
 package com.jaltato.dayangek;
 
@@ -139,6 +141,23 @@
         assertNotNull(question, find(dialog, TextView.class, question));
         find(dialog, Button.class, "确定").performClick();
         waitFor(done);
+    }
+
+    /**
+     * Confirms a remote command that the server turns down because the device is offline, then
+     * waits for the refusal toast. Toasts are cleared first, so the toast of an earlier refusal
+     * cannot end the wait before this command has been answered.
+     */
+    private void commandRefused(MainActivity main, int button, String question) throws Exception {
+        ShadowToast.reset();
+        command(main, button, question, () -> "设备不在线".equals(ShadowToast.getTextOfLatestToast()));
+        // Lets whatever the page does after the toast reach the buttons before they are checked.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
+
+    /** How many operation log entries carry exactly this content. */
+    private int logged(String content) {
+        return AppDatabase.getInstance(app).queryList("operation_log", "content", content, null, null).size();
     }
 
     @Test
@@ -162,6 +181,38 @@
     }
 
     @Test
+    public void everyRemoteCommandIsRefusedWhileDeviceIsOffline() throws Exception {
+        MainActivity main = openCarPage();
+        CustomImageView power = main.findViewById(R.id.carImg_power_on_off);
+        CustomImageView lock = main.findViewById(R.id.carImg_lockSwitch);
+        // What the server holds before any command, so a refusal is seen to have changed nothing.
+        // optBoolean and optString because seatOpen and lastRemote may be absent so far.
+        boolean engineOn = position.optBoolean("engineOn");
+        boolean locked = position.optBoolean("locked");
+        boolean seatOpen = position.optBoolean("seatOpen");
+        String lastRemote = position.optString("lastRemote");
+        position.put("online", false);
+        // Every button starts unselected and a refusal leaves it so, hence each asks its first
+        // question.
+        commandRefused(main, R.id.carImg_power_on_off, "是否远程点火");
+        commandRefused(main, R.id.carImg_lockSwitch, "是否远程设防");
+        commandRefused(main, R.id.carImg_power_zuotong, "是否远程开座桶");
+        commandRefused(main, R.id.carImg_find, "是否远程寻车鸣笛");
+        assertEquals(engineOn, position.optBoolean("engineOn"));
+        assertEquals(locked, position.optBoolean("locked"));
+        assertEquals(seatOpen, position.optBoolean("seatOpen"));
+        assertEquals(lastRemote, position.optString("lastRemote"));
+        assertFalse(power.getMySelected());
+        assertFalse(lock.getMySelected());
+        // Each button must be tappable again after its own refusal.
+        for (int id : new int[] {R.id.carImg_power_on_off, R.id.carImg_lockSwitch, R.id.carImg_power_zuotong, R.id.carImg_find}) {
+            assertTrue(main.findViewById(id).isClickable());
+        }
+        // Nothing reached the car, so nothing may be logged as a success.
+        assertEquals(0, logged("操作成功"));
+    }
+
+    @Test
     public void remoteCommandSucceedingBeforeAnyPositionCameShowsItsResult() throws Exception {
         JSONObject device = server.device(SERIAL);
         // Without a position the first query finds none, which the null check below confirms.
@@ -182,13 +233,60 @@
         // An offline device makes the server refuse the command; the wait ends when its error
         // shows as a toast.
         position.put("online", false);
+        boolean engineOn = position.optBoolean("engineOn");
         command(main, R.id.carImg_power_on_off, "是否远程点火", () -> "设备不在线".equals(ShadowToast.getTextOfLatestToast()));
         CustomImageView power = main.findViewById(R.id.carImg_power_on_off);
         // After a failure the button must be tappable again and not left selected.
         assertTrue(power.isClickable());
         assertFalse(power.getMySelected());
+        // The refused command must not have changed the engine on the server either.
+        assertEquals(engineOn, position.optBoolean("engineOn"));
         // The failure is logged once, with the server's error text appended to the log content.
         assertEquals(1, AppDatabase.getInstance(app).queryList("operation_log", "content", "操作失败，错误信息：设备不在线", null, null).size());
+    }
+
+    @Test
+    public void remoteCommandWorksAgainOnceDeviceIsBackOnline() throws Exception {
+        MainActivity main = openCarPage();
+        CustomImageView power = main.findViewById(R.id.carImg_power_on_off);
+        position.put("online", false);
+        // Two refusals in a row: each is answered and logged on its own.
+        commandRefused(main, R.id.carImg_power_on_off, "是否远程点火");
+        commandRefused(main, R.id.carImg_power_on_off, "是否远程点火");
+        assertEquals(2, logged("操作失败，错误信息：设备不在线"));
+        assertFalse(power.getMySelected());
+        // Back online, the same button reaches the server and ends selected.
+        position.put("online", true);
+        command(main, R.id.carImg_power_on_off, "是否远程点火", () -> position.getBoolean("engineOn") && power.getMySelected());
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // The earlier refusals stay in the log as they were.
+        assertEquals(2, logged("操作失败，错误信息：设备不在线"));
+    }
+
+    @Test
+    public void refusedEngineStopLeavesCarRunning() throws Exception {
+        MainActivity main = openCarPage();
+        CustomImageView power = main.findViewById(R.id.carImg_power_on_off);
+        command(main, R.id.carImg_power_on_off, "是否远程点火", () -> position.getBoolean("engineOn") && power.getMySelected());
+        position.put("online", false);
+        commandRefused(main, R.id.carImg_power_on_off, "是否远程熄火");
+        // The server still has the engine on, and the button can be tapped to try again.
+        assertTrue(position.getBoolean("engineOn"));
+        assertTrue(power.isClickable());
+        assertEquals(1, logged("操作失败，错误信息：设备不在线"));
+    }
+
+    @Test
+    public void refusedDisarmLeavesCarArmed() throws Exception {
+        MainActivity main = openCarPage();
+        CustomImageView lock = main.findViewById(R.id.carImg_lockSwitch);
+        command(main, R.id.carImg_lockSwitch, "是否远程设防", () -> position.getBoolean("locked") && lock.getMySelected());
+        position.put("online", false);
+        commandRefused(main, R.id.carImg_lockSwitch, "是否远程解防");
+        // The server still has the car armed, and the button can be tapped to try again.
+        assertTrue(position.getBoolean("locked"));
+        assertTrue(lock.isClickable());
+        assertEquals(1, logged("操作失败，错误信息：设备不在线"));
     }
 
     @Test
